Clearing the cache from the settings screen is all or nothing: the picture caches and all other cached files go together. A user who only wants to free the space taken by images has no way to keep the rest. Let a caller clear just the pictures, and afterwards show the cache size that really remains. Existing full clears must behave and report exactly as they do now.

`clearCache` takes only a `LoadingDialog?`. On the IO dispatcher it always runs `PictureUtil.clearDiskCache()` followed by `Utils.clearAllCache()`, then moves to Main for `PictureUtil.clearMemory()` and the write to `data`. The picture steps are already separate calls, so a picture-only clear is mostly a matter of leaving out `Utils.clearAllCache()`. What stands in the way is the reported size: it is the literal "0.00K", which is reasonable after a full clear but wrong as soon as other files are kept on purpose.

I add a Boolean parameter, `picturesOnly`, with the default `false`, instead of writing a second public function. A second function would repeat the null check, the `checkAndShowLoading` check and the switch from IO to Main, and only one step and one value differ. The default keeps every Kotlin call with one argument compiling and taking the full path. `@JvmOverloads` also keeps the one-argument method for any Java caller. I know that `WebViewJS` holds a `SettingActivityVM`; whatever it calls there, the one-argument form remains available to it.

The size is now decided inside the IO block. With `picturesOnly` set, it comes from `Utils.getTotalCacheSize()`, called after `clearDiskCache()`, so the measurement also stays off the main thread. Without it, `Utils.clearAllCache()` runs as before and the value is still the fixed string. I do not switch the full clear to measuring, because that could change the text the screen gets today, for instance if a few files survive the clear. Memory clearing stays on Main in both cases, since pictures held in memory belong to a picture-only clear as well.

Suppose pictures take 9 MB on disk and other cached files take 3 MB. Today `clearCache(dialog)` clears both kinds and sets `totalCacheSize` to "0.00K", and the same call still does that afterwards. `clearCache(dialog, true)` leaves the 3 MB alone and sets `totalCacheSize` to whatever text `getTotalCacheSize()` returns for them. If there is nothing besides pictures, that text describes an empty cache and may be formatted differently from "0.00K", which a screen should not compare against literally. A null dialog, or one whose `checkAndShowLoading` returns false, still ends the call before anything is cleared, whichever value the new parameter has.

One assumption has to be checked: `PictureUtil.clearDiskCache()` should finish its deletion before it returns. If it hands the work to another thread, the new measurement could still count the pictures. A test should pin down that the one-argument call runs `clearAllCache()` and delivers "0.00K" without measuring. It should also check that the picture-only call never runs `clearAllCache()`, measures only after the disk clear, still clears memory, and delivers the measured text through `data`.

@@ -75,7 +75,15 @@
         }
     }
 
-    fun clearCache(loadingDialog: LoadingDialog?) {
+    /**
+     * Clears every cache, or with picturesOnly just the picture caches on disk and in memory. The
+     * other cached files are then kept, and the size written to data is measured again.
+     */
+    @JvmOverloads
+    fun clearCache(
+        loadingDialog: LoadingDialog?,
+        picturesOnly: Boolean = false
+    ) {
         if (loadingDialog == null) {
             return
         }
@@ -83,16 +91,21 @@
             return
         }
         // Disk and file caches are cleared off the main thread; memory clearing and the LiveData
-        // write run in a nested Main launch that starts only after both finish.
+        // write run in a nested Main launch that starts only after the IO work finishes.
         viewModelScope.launch(Dispatchers.IO) {
             PictureUtil.clearDiskCache()
-            Utils.clearAllCache()
+            val totalCacheSize: String = if (picturesOnly) {
+                // Other cached files are kept, so only a new measurement gives the right size.
+                Utils.getTotalCacheSize()
+            } else {
+                Utils.clearAllCache()
+                // A full clear is reported as a fixed string rather than measured again.
+                "0.00K"
+            }
             viewModelScope.launch(Dispatchers.Main) {
                 PictureUtil.clearMemory()
                 if (viewModelScope.isActive) {
-                    // The size is reported as a fixed string rather than measured again.
-                    data.value =
-                        BaseModel(totalCacheSize = "0.00K")
+                    data.value = BaseModel(totalCacheSize = totalCacheSize)
                 }
             }
         }
